When the location cache cannot be read, the loader's debug output is misleading or too thin to act on. On a first run with no cache file, the open failure is silently swallowed and the only trace is a NullPointerException reported as a "read exception". A bad line is reported without saying which line it was or why it failed. If reading fails partway, the file is never closed. The loader should tell these cases apart, report line positions and reasons, count the lines it skips, and always release the file. The cache contents that load should stay the same.

Today the cache part of doInBackground opens "locCache.txt" in a try whose catch block is empty. When openFileInput fails, inputStream stays null. The next try then builds an InputStreamReader around that null, which throws a NullPointerException. The outer catch logs it as "Cache file read exception: java.lang.NullPointerException". The comment above the open even describes this as the intended path. That is a poor way to report the most common case of all, which is a first run before any cache has been saved. Someone reading the log sees a null pointer and reasonably suspects a bug.

The per-line handling has a similar gap. A line with the wrong number of fields is logged with its content but not its position. A line whose numbers fail to parse is logged only as the exception string, with neither the line text nor the line number. In a cache file of a few hundred lines, that makes it hard to find the offending entry. Nothing records how many lines were dropped either. The summary reports only the file size and the record count, so a mostly corrupt file and a short healthy file look alike unless one does the arithmetic.

Finally, reader.close() sits at the end of the try. If readLine throws an IOException halfway through, the close is skipped and the stream is left open until it is collected.

I want to separate the open from the read properly. The open catches FileNotFoundException on its own and logs a plain "not found, starting with an empty cache" message. Any other failure to open gets its own "open exception" message. I then guard the read on whether a stream actually exists. The obvious alternative is to wrap the whole reading try in an if (inputStream != null) block. That would re-indent the entire loop without changing any of it. Instead I create the BufferedReader only when the stream is non-null and add reader != null to the while condition. Definite assignment still holds for line, because it is assigned in the right operand of the && and the body runs only when both operands are true. I also rewrite the misleading comment about the intentional NullPointerException, since that path no longer exists.

Inside the loop I keep a lineNumber counter, incremented for every line read, and a skippedLines counter. The wrong-shape branch keeps its "Ignoring wrong cache file line" wording but adds the line number and the expected and actual field counts ahead of the line itself. NumberFormatException gets its own catch. It names the line number, the parser's message and the line text, because a bad number is by far the likeliest way a four-field line fails. The generic catch stays as a fallback and now carries the line number too. All three paths increment skippedLines. A line that fails is still skipped and loading continues, exactly as now. cacheFileSize still counts every line, skipped or not, so that value does not change.

The reading try gains an IOException catch ahead of the existing generic one. It reports after which line the read broke, which tells me how much of the cache made it into entries. Entries loaded before the failure stay in LocationCache.entries, as they do today. I keep that, because changing what gets loaded is not the point here. A finally block closes the reader if one was built. If only the stream exists, it closes the stream. Any IOException from closing is logged rather than thrown, since doInBackground has nothing useful to do with it and the flag-map handover below it must still run. lineNumber, skippedLines and reader are declared before the try so the catch and finally blocks can use them.

After the existing "Cache red" summary, which I leave untouched, I log the number of skipped lines, but only when it is non-zero, so a clean load adds no noise. This needs FileNotFoundException and IOException imported from java.io.

Two examples. With no cache file on a fresh install, the present code logs "Cache file read exception: java.lang.NullPointerException" and then "Cache red. Size 0, records 0". With the new lines it logs "Cache file not found, starting with an empty cache" and the same summary. No skip line appears because nothing was read. With a file whose first line is "home;52.5;13.4;1700000000000" and whose second is "work;52,5;13.4;1700000000000", both versions load one entry. Today the second line produces only "Cache parsing line exception: java.lang.NumberFormatException: For input string: "52,5"". Now it produces "Cache line 2 has an unreadable number (For input string: "52,5"): work;52,5;13.4;1700000000000", followed after the summary by "Cache lines skipped: 1".

Some edge cases. An empty line splits into a single empty part, so it takes the wrong-shape branch. It now counts as skipped and reports "got 1". A trailing semicolon still yields four parts because split drops trailing empty strings, so that behaviour is unchanged. If openFileInput throws something other than FileNotFoundException, the stream is null and the loop simply does not run.

A test should pin down four things. A missing file leaves entries empty and cacheFileSize at 0 without going through the generic read catch. A file mixing good, short and non-numeric lines loads exactly the good ones and reports the right skip count. cacheFileSize still sums the length plus one of every line. The stream is closed after both a normal read and a read that fails midway.

@@ -13,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,16 +43,24 @@
         LocationCache.cacheFileSize = 0;
         FileInputStream inputStream = null;
         try {
-            // If the file cannot be opened, inputStream stays null. The reader built from it below
-            // then throws, the outer catch logs it, and entries stay empty.
             inputStream = AppContext.activity.openFileInput("locCache.txt");
+        } catch (FileNotFoundException e) {
+            // No cache has been written yet, which is normal before the first save.
+            Log.d("Debugger", "Cache file not found, starting with an empty cache");
         } catch (Exception e) {
+            Log.d("Debugger", "Cache file open exception: " + e.toString());
         }
+        // Without an open stream the loop below does not run and entries stay empty.
+        int lineNumber = 0;
+        int skippedLines = 0;
+        BufferedReader reader = null;
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
+            if (inputStream != null) {
+                reader = new BufferedReader(new InputStreamReader(inputStream));
+            }
             String line;
-            while ((line = reader.readLine()) != null) {
+            while (reader != null && (line = reader.readLine()) != null) {
+                lineNumber++;
                 // Counts characters, adding one for the line break that readLine strips.
                 LocationCache.cacheFileSize += line.length() + 1;
                 try {
@@ -69,19 +79,44 @@
                         LocationCache.entries.add(entry);
                     }
                     else {
-                        Log.d("Debugger", "Ignoring wrong cache file line: " + line);
+                        skippedLines++;
+                        Log.d("Debugger", String.format("Ignoring wrong cache file line %s (expected 4 fields, got %s): %s",
+                                lineNumber, parts.length, line));
                     }
+                } catch (NumberFormatException e) {
+                    skippedLines++;
+                    Log.d("Debugger", String.format("Cache line %s has an unreadable number (%s): %s",
+                            lineNumber, e.getMessage(), line));
                 } catch (Exception e) {
-                    Log.d("Debugger", "Cache parsing line exception: " + e.toString());
+                    skippedLines++;
+                    Log.d("Debugger", String.format("Cache parsing line %s exception: %s",
+                            lineNumber, e.toString()));
                 }
             }
-            reader.close();
+        }
+        catch (IOException e) {
+            Log.d("Debugger", String.format("Cache file read exception after line %s: %s",
+                    lineNumber, e.toString()));
         }
         catch (Exception e) {
             Log.d("Debugger", "Cache file read exception: " + e.toString());
         }
+        finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                Log.d("Debugger", "Cache file close exception: " + e.toString());
+            }
+        }
         Log.d("Debugger", String.format("Cache red. Size %s, records %s",
                 LocationCache.cacheFileSize, LocationCache.entries.size()));
+        if (skippedLines > 0) {
+            Log.d("Debugger", String.format("Cache lines skipped: %s", skippedLines));
+        }
 
         // Keeps a flag map already held by MainActivity on the new store.
         if (MainActivity.flagByState != null) {
